The error list gets long over a session, and the only way to find a particular error is to scroll through the table and read each row. There is no search, and no indication of how many errors there are. I want a filter box above the table. Typing words should narrow the table to rows whose time or message contains all of them, ignoring case. A count should show how many rows are visible out of the total. Escape should clear the box. The filter has to stay in effect when the list is refreshed.

Today the panel builds a two-column AbstractTableModel that reads straight from the caller's errors list. A selection listener copies the message of the selected row into the text area. The comment in that listener says outright that no row sorter is installed, so the view row is used directly as the index into errors. That shortcut is the part that has to change. Once rows can be hidden, view row 2 is no longer errors.get(2).

The natural tool is a TableRowSorter over the existing model with a RowFilter, installed right after jTableErrors.setModel(tm) in initTable. The model stays as it is and still answers getRowCount from errors.size(). The sorter maps view rows to model rows. The listener then calls jTableErrors.convertRowIndexToModel on the selected view row before it touches errors. It still skips the work when the selected row is -1, so that behaviour is kept.

A TableRowSorter also makes headers clickable for sorting, and I do not want that. The time column holds getDateString text, so sorting it would order characters rather than times. Sorting would also break the meaning of selectLastError, because refresh selects view row 0 and the caller presumably puts the newest error first. So I call setSortable(0, false) and setSortable(1, false), and both columns keep the list order. The header mouse listener that saves column widths on release keeps working unchanged, since a click no longer does anything else.

I could instead rebuild a filtered copy of the list and give it to the model. That would break the design described at the top of the class, where the model reads the caller's list directly and the owner only calls refresh. It would also mean refresh has to redo the copy. With the sorter, refresh stays a plain fireTableDataChanged. DefaultRowSorter handles a full data change by recomputing, and that includes reapplying the current filter, so rows added by the owner are filtered as soon as they appear.

The filter widgets cannot go into initComponents, because that method is regenerated by the form editor. So I add a hand-written initFilter, called from the constructor right after initTable and before the stored divider location is applied. It builds a text field with a count label to its east. It puts them in a panel north of the table's scroll pane and makes that panel the split pane's top component. Adding jScrollPane1 to the new panel detaches it from the split pane first. JSplitPane.remove clears its left component reference when that happens, so setTopComponent has nothing stale to remove.

Matching works like this. The field text is trimmed and lower-cased, then split on whitespace into terms. A row is kept only if every term occurs in the lower-cased time string or the lower-cased message. I use Entry.getStringValue for columns 0 and 1 rather than errors.get directly. The table row sorter turns a null cell value into an empty string there, so a null message simply never matches a term and cannot throw. If the trimmed text is empty, the filter is set to null and every row shows. That also means a field holding only spaces counts as no filter.

Here is an example with three errors whose messages are "File not found: a.xml", "Timeout while connecting" and "File locked". Typing "file" shows rows 0 and 2 and the label reads " 2 / 3 ". Typing "file lock" needs both terms, so only row 2 stays, shown as view row 0, and the label reads " 1 / 3 ". Clicking that row today would show errors.get(0), the "File not found" message, because view row 0 is taken as the list index. With the conversion it shows "File locked", because the view row is mapped back to model row 2 first.

The field reacts to text changes through a DocumentListener. All three callbacks call one applyFilter method, so typing, deleting and pasting all update the table at once. Escape is handled with a KeyAdapter on the field that sets the text to empty. The document listener then removes the filter. If the field is already empty, setText("") fires no event, and nothing needs to happen anyway.

There is an interaction with the text area. When the filter hides the selected row, JTable clears the selection. The listener then sees -1 and, as documented, leaves the text alone. That would leave the message of an invisible row under the table. So after setting the filter, applyFilter clears the text area if nothing is selected anymore. I deliberately do not change the listener's -1 branch. A user ctrl-click that deselects a row should still leave the text as it is. When the selected row survives the filter, JTable keeps the selection by model row, and the text stays correct.

refresh needs two small adjustments. It should update the count after fireTableDataChanged. Its comment and the selectLastError field comment also have to say that row 0 is now the first row the filter lets through, not necessarily the first element of errors. With no filter text, the two are the same thing, so callers that never type into the box see the old behaviour. The clear-then-reselect order in refresh stays, so the message written by the listener is still not wiped.

The count label shows getRowCount of the table, which is the view count, against errors.size(). The label is plain digits and a slash, so no new language key from L is needed. I would otherwise have to invent such a key, and it might not exist in the translations. The label is set once when the filter is built, so it is correct before the first refresh, and again on every filter change and every refresh.

I keep the configured font size applied only to the message text area, as the constructor comment says. The filter field uses the look-and-feel default, and the comment stays true. Column widths are still restored once in initTable, and the divider location is still read from DIVIDER_LOCATION_ERRORLIST after the components exist. Neither stored setting changes format. The filter text itself is not persisted, because a search is transient.

The class header comment gets a sentence about the filter box so that the documented structure matches the new layout. The listener comment that claims no row sorter is installed has to be rewritten, because it would become false.

A test should pin down a few things. With two errors and the filter "b", selecting view row 0 puts the second error's message in the text area. A refresh after adding an error keeps the filter applied and updates the count. Hiding the selected row empties the text area. Escape restores all rows. With selectLastError true and a filter that excludes errors.get(0), refresh selects the first matching error instead. A null message neither matches nor throws.

@@ -4,21 +4,32 @@
  * constructor directly, so the owner changes that list and calls refresh to redraw. The divider
  * position and column widths are kept through Config. The divider position is read at construction
  * and written only by storeDividerLocation. Column widths are saved on each header mouse release
- * and restored once in initTable.
+ * and restored once in initTable. A filter box above the table hides rows whose time and message
+ * do not contain every typed word; the rows keep the order of the list, and a label shows how many
+ * rows are visible out of all errors.
  */
 package transformer;
 
 import com.rwu.misc.GuiUtils;
 
+import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 import transformer.errors.ProcessError;
 import transformer.lang.L;
@@ -34,18 +45,26 @@
      */
     ArrayList<ProcessError> errors = new ArrayList<ProcessError>();
     /**
-     * When true, refresh selects the first row, and the selection listener then fills the text
-     * area with its message.
+     * When true, refresh selects the first row that the filter lets through, and the selection
+     * listener then fills the text area with its message.
      */
     boolean selectLastError = false;
     static final String COL_WIDTH_KEY = "ERRORS_TABLE_COLS";
     
+    /** Maps view rows to indexes into errors and holds the current filter. */
+    private TableRowSorter<AbstractTableModel> sorter;
+    /** The words typed here must all occur in the time or message of a shown row. */
+    private JTextField jTextFieldFilter;
+    /** Shows the number of visible rows against the number of all errors. */
+    private JLabel jLabelFilterCount;
+    
     /** Creates new form JPanelListErrors */
     public JPanelListErrors(ArrayList<ProcessError> errors) 
     {
         this.errors = errors;
         initComponents();
         initTable();
+        initFilter();
         // This overrides the 150 set in initComponents with the stored value, which also defaults
         // to 150.
         jSplitPaneMain.setDividerLocation(Config.getIntProperty("DIVIDER_LOCATION_ERRORLIST", 150));
@@ -73,10 +92,13 @@
     public void refresh()
     {
         ((AbstractTableModel)jTableErrors.getModel()).fireTableDataChanged();
+        // The sorter reapplies the current filter on the data change, so the count is taken after.
+        updateFilterCount();
         // The text is cleared before the optional reselect, so the message that the selection
         // listener writes is not wiped.
         jTextAreaError.setText("");
         
+        // Row 0 is the first visible row, which is the first error only when no filter hides it.
         if (selectLastError && jTableErrors.getRowCount() > 0) 
         {
             jTableErrors.setRowSelectionInterval(0, 0);
@@ -122,16 +144,24 @@
         };
         jTableErrors.setModel(tm);
         
+        sorter = new TableRowSorter<AbstractTableModel>(tm);
+        // The time column holds formatted text, so sorting it would order by characters rather
+        // than by time; both columns keep the order of the errors list.
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        jTableErrors.setRowSorter(sorter);
+        
         ListSelectionListener lsl = new ListSelectionListener() 
         {
             public void valueChanged(ListSelectionEvent e) 
             {
-                // No row sorter is installed here, so the view row equals the index into errors.
+                // The filter may hide rows, so the view row is converted to the index into errors.
                 // The value is -1 when the selection is cleared, and the text is then left as it
                 // is.
-                int index = jTableErrors.getSelectedRow();
-                if (index != -1) 
+                int viewIndex = jTableErrors.getSelectedRow();
+                if (viewIndex != -1) 
                 {
+                    int index = jTableErrors.convertRowIndexToModel(viewIndex);
                     jTextAreaError.setText(errors.get(index).message);
                     // Moves the caret to the start so the area shows the beginning of a long
                     // message.
@@ -154,6 +184,92 @@
             public void mouseExited(MouseEvent e) {}            
         });
         Config.restoreColWidths(jTableErrors, COL_WIDTH_KEY,2);
+    }
+    
+    private void initFilter()
+    {
+        jTextFieldFilter = new JTextField();
+        jLabelFilterCount = new JLabel();
+        
+        jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        jTextFieldFilter.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape empties the field, which shows all rows again.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    jTextFieldFilter.setText("");
+                }
+            }
+        });
+        
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(jTextFieldFilter, BorderLayout.CENTER);
+        filterPanel.add(jLabelFilterCount, BorderLayout.EAST);
+        
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(filterPanel, BorderLayout.NORTH);
+        // Adding the table's scroll pane here takes it out of the split pane, whose top is then
+        // set to the panel holding both.
+        topPanel.add(jScrollPane1, BorderLayout.CENTER);
+        jSplitPaneMain.setTopComponent(topPanel);
+        
+        updateFilterCount();
+    }
+    
+    private void applyFilter()
+    {
+        String text = jTextFieldFilter.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            sorter.setRowFilter(null);
+        }
+        else
+        {
+            final String[] terms = text.split("\\s+");
+            sorter.setRowFilter(new RowFilter<AbstractTableModel, Integer>()
+            {
+                @Override
+                public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry)
+                {
+                    // Every term has to occur in the time or in the message of the row; a null
+                    // message arrives here as an empty string.
+                    for (String term : terms)
+                    {
+                        if (!entry.getStringValue(0).toLowerCase().contains(term)
+                            && !entry.getStringValue(1).toLowerCase().contains(term))
+                        {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        // A selected row that the filter hides loses its selection, and its message would
+        // otherwise stay below the table.
+        if (jTableErrors.getSelectedRow() == -1)
+        {
+            jTextAreaError.setText("");
+        }
+        updateFilterCount();
+    }
+    
+    private void updateFilterCount()
+    {
+        // Visible rows against all errors, for example " 2 / 3 ".
+        jLabelFilterCount.setText(" " + jTableErrors.getRowCount() + " / " + errors.size() + " ");
     }
 
     /** This method is called from within the constructor to
